A `LockedResource` can only be held by one party. `obtain` locks it once and `unlock` frees it once. A second unlock throws "Already unlocked", and nothing lets another holder keep the resource alive. When two consumers share the same decoded resource, the first `unlock` lets a pending `release` go through, even though the second consumer still uses the resource.

The wrapper should support nested holds. Each additional hold must be matched by its own unlock, and a deferred release should run only when the last hold ends. Nobody may take a new hold once release has been requested. Callers should be able to see how many holds are outstanding. Existing single obtain/unlock usage must behave exactly as today.

Today the wrapper tracks its hold state with one boolean. `init` sets `locked` to true and `recycled` to false. `unlock` flips `locked` to false, and if `release` was already called it calls `release` again so the inner resource is released and the wrapper goes back to the pool. `release` sets `recycled` and only does the real work when `locked` is false. Calling `unlock` while `locked` is already false throws "Already unlocked". This is a strict one-acquire, one-release protocol, and there is no way to add a second holder.

That is the gap. If a second consumer wants to keep using the resource after the first one is done, nothing stops the first consumer's `unlock` from finishing a pending release under it. Take this sequence: obtain, then `release`, then the first consumer's `unlock`. The inner resource is released immediately and `recycle` nulls `resource`. A later `get` from the second consumer would then hit a null `resource` and fail.

I want to replace the all-or-nothing flag with a count of holds. I add a private `lockCount` next to `locked`. `init` sets it to 1, mirroring the single hold that `obtain` implies today. A new public `lock` method raises the count. `unlock` lowers it, and only when it reaches zero does `unlock` clear `locked` and run any pending release. The field `locked` is public, so other code may read it. I keep it, and keep it true exactly while the count is above zero. `release` then needs no logic change, only its comment.

I considered making `locked` an int. I rejected it because that changes the type of a public field that other code may read. Keeping the boolean and adding a private counter is compatible. I also considered letting `lock` succeed after `release` was requested, which would just postpone the release further. I reject that too. A caller that has called `release` has given the object up. Once the count drops to zero the wrapper is handed back to the pool and may be reused by another `obtain`. A new hold taken after the release request is therefore almost certainly a bug. So `lock` first calls `stateVerifier.throwIfRecycled()`, the same check `release` and `unlock` make. It then throws `IllegalStateException` with "Cannot lock a released resource" if `recycled` is set.

`lock` is allowed when the count is zero and no release is pending. In that state the resource is still alive and simply unheld, so taking a hold again is sound and sets `locked` back to true. I also add a synchronized `getLockCount` accessor so callers and tests can see how many holds remain. It is synchronized because `lock`, `unlock` and `release` are.

Example one: obtain, unlock. Today `locked` goes from true to false with no release. With the change, `lockCount` goes from 1 to 0 and `locked` becomes false, so the outcome is the same. A further `unlock` still throws "Already unlocked" because the count is 0, matching today. Example two: obtain, lock, release, unlock, unlock. Today there is no `lock`, and the first `unlock` after `release` would release the inner resource at once. With the change, the count goes 1, 2. `release` only sets `recycled`. The first `unlock` drops the count to 1 and returns with `locked` still true. The second drops it to 0, clears `locked`, sees `recycled` and calls `release`, which now releases the inner resource and recycles the wrapper.

The reentrant call from `unlock` into `release` still relies on Java's reentrant monitors, so that comment stays true. The comment above the "Already unlocked" throw no longer fits. It now covers any unlock without a matching obtain or lock, so I reword it. The comment in `release` should say the release is deferred until the last hold ends rather than to "unlock" in general. `recycle` needs no change: by the time it runs the count is already zero, and the next `init` resets it to 1.

A test should pin down several cases. A single obtain/unlock behaves as before, including the "Already unlocked" throw on a second unlock. With two holds and a pending release, the inner resource's `release` is not called after the first unlock and is called exactly once after the second. `lock` after `release` throws while a hold remains. `getLockCount` reports 1 after obtain, 2 after lock, and 0 after both unlocks.

@@ -8,6 +8,7 @@
         }
     });
     public boolean locked;
+    private int lockCount;
     public boolean recycled;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public DecodedResource resource;
@@ -42,8 +43,9 @@
     public synchronized void release() {
         this.stateVerifier.throwIfRecycled();
         this.recycled = true;
-        // While locked, the release is deferred to unlock; once unlocked, the resource is released
-        // now and the wrapper goes back to the pool, so it must not be used afterwards.
+        // While any hold remains, the release is deferred to the last unlock; once unlocked, the
+        // resource is released now and the wrapper goes back to the pool, so it must not be used
+        // afterwards.
         if (!this.locked) {
             this.resource.release();
             recycle();
@@ -53,6 +55,7 @@
     public final void init(DecodedResource decodedResource) {
         this.recycled = false;
         this.locked = true;
+        this.lockCount = 1;
         this.resource = decodedResource;
     }
 
@@ -61,9 +64,29 @@
         return this.stateVerifier;
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // Once release has been requested the wrapper is headed back to the pool, so no new
+        // holder may extend its life.
+        if (this.recycled) {
+            throw new IllegalStateException("Cannot lock a released resource");
+        }
+        this.lockCount++;
+        this.locked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.locked) {
+        if (this.lockCount > 0) {
+            this.lockCount--;
+            // Other holders still use the resource, so a pending release must keep waiting.
+            if (this.lockCount > 0) {
+                return;
+            }
             this.locked = false;
             // release is synchronized on this same object; Java's reentrant monitors let unlock
             // call it while holding the lock.
@@ -73,7 +96,7 @@
             }
             return;
         }
-        // A second unlock on the same acquisition ends here.
+        // An unlock without a matching obtain or lock ends here.
         throw new IllegalStateException("Already unlocked");
     }
 }
